The heat-alert subscription coverage only stores a device's choices once, starting from nothing. Nothing checks what happens when a user later changes those choices. We need a case that shows a later store replaces the stored set: a region switched off must be dropped, a newly chosen one added, and reading back must report the new flags. A regression there would keep sending alerts to people who opted out.

Today heatAlertSubscriptionsAreStoredAndReadBack uses a fresh device id. It sends TOR and OTT as true and HAM as false, then checks that the backend holds exactly TOR and OTT for that device. It then reads the list back and compares a code-to-flag map against all five regions. That covers a first subscription only. The user-facing flow that matters most after that is a change of mind: switching Toronto off and London on from the settings screen. No test stores a second, different list for the same device, so a service that merged new true flags into the old ones, or that ignored false flags, would still pass.

I want a separate test rather than more steps in the existing one. The existing test documents the first-store case, and a second device id keeps this test's backend state apart from it and from everything else sharing the backend. That follows the file's rule of keying backend lookups by a per-test device id. The new test stores TOR and OTT as true and checks the stored set. It then stores TOR false, OTT true and LON true, asserts the second task has no error, and expects the stored set to be exactly OTT and LON. Reading back must give TOR false, OTT true, HAM false, LON true and SUD false.

Both tests need the same read-back step: await getHeatAlertRegionSubscriptions and fold the list into a map of code to isSubscribed. Rather than copy those three lines, I move them into a small instance helper next to the other request-counting helpers. It has to be an instance method because it passes app as the context. The existing test then compares its expected map against the helper's result, and its expected map and comment stay unchanged.

For example, after the first store the backend reports {TOR, OTT} for the new device, as the existing test already expects for its own device. Under a merge-only service, the second store would leave {TOR, OTT, LON}, and the new assertion expecting {OTT, LON} would fail. Under the replace behaviour the settings screen relies on, it passes, and the read-back map shows TOR flipped to false and LON to true. I leave out a store where every flag is false. What the backend reports for a device with no records, an empty set or nothing, is probably specific to the fake and is not pinned by anything here.

No other code changes. The new test needs only imports the file already has: Arrays, Set, Map, HashMap, Task and RegionSubscription. No existing check is loosened.

@@ -106,6 +106,14 @@
         // Counts the geo-data requests for Toronto in the shared log; the offline check compares
         // this count before and after.
         return HeatRunner.BACKEND.requests().stream().filter(r -> r.contains("/geo/data?region=TOR&")).count();
+    }
+
+    /** Reads the current device's subscriptions back, as each region's code mapped to its flag. */
+    private Map<String, Boolean> subscriptionFlags() {
+        List<RegionSubscription> read = await(ServiceLocator.resolveHeatAlertService().getHeatAlertRegionSubscriptions(null, app)).getResult();
+        Map<String, Boolean> flags = new HashMap<>();
+        read.forEach(s -> flags.put(s.getRegion().getCode(), s.isSubscribed()));
+        return flags;
     }
 
     /**
@@ -287,12 +295,28 @@
         assertNull(stored.getError());
         assertEquals(Set.of("TOR", "OTT"), HeatRunner.BACKEND.subscribedRegions(deviceId));
 
-        List<RegionSubscription> read = await(ServiceLocator.resolveHeatAlertService().getHeatAlertRegionSubscriptions(null, app)).getResult();
-        Map<String, Boolean> flags = new HashMap<>();
-        read.forEach(s -> flags.put(s.getRegion().getCode(), s.isSubscribed()));
         // Reading back lists all five regions with a flag each: the two stored ones are true, and
         // HAM, LON and SUD are false.
-        assertEquals(Map.of("TOR", true, "OTT", true, "HAM", false, "LON", false, "SUD", false), flags);
+        assertEquals(Map.of("TOR", true, "OTT", true, "HAM", false, "LON", false, "SUD", false), subscriptionFlags());
+    }
+
+    @Test
+    public void changedSubscriptionsReplaceStoredOnes() {
+        String deviceId = useDeviceId("push-resubscribe-device");
+        Region ott = new Region("OTT", "Ottawa");
+        Region lon = new Region("LON", "London");
+        await(ServiceLocator.resolveHeatAlertService().storeRegionSubscriptions(Arrays.asList(
+                new RegionSubscription(tor(), true), new RegionSubscription(ott, true)), null, app));
+        assertEquals(Set.of("TOR", "OTT"), HeatRunner.BACKEND.subscribedRegions(deviceId));
+
+        // A later store switches TOR off and LON on; the stored set is replaced, not merged, so
+        // TOR is dropped and LON joins OTT.
+        Task<Object> changed = await(ServiceLocator.resolveHeatAlertService().storeRegionSubscriptions(Arrays.asList(
+                new RegionSubscription(tor(), false), new RegionSubscription(ott, true),
+                new RegionSubscription(lon, true)), null, app));
+        assertNull(changed.getError());
+        assertEquals(Set.of("OTT", "LON"), HeatRunner.BACKEND.subscribedRegions(deviceId));
+        assertEquals(Map.of("TOR", false, "OTT", true, "HAM", false, "LON", true, "SUD", false), subscriptionFlags());
     }
 
     @Test
